The page label and the remembered page index in the photo preview drift away from what the pager shows. After a picture is deleted, the label keeps the old total, so deleting one of five still reads "/5". When the last page is deleted, the index can point past the end and the next delete does nothing. A starting id outside the list is used as given: a large one shows something like "8/5", and a negative one makes the delete button crash. The label and the index should always match the visible picture and the current count.

The screen tracks two things alongside the ViewPager2: `currentIndex` and the `txtPage` label. Today only three places write them. `onCreate` sets the index and `init` sets the label once from the raw `id` extra. The `onPageSelected` callback in `bindListeners` updates both on swipes. Nothing else touches them, and that causes the trouble.

Take deletion first. `onDeleteClick` adds the current path to `deletedList`, removes it from `pictureList` and, if pictures remain, calls `adapter.notifyDataSetChanged()`. It never touches the label. With five pictures, opening at id 1 and pressing delete leaves four pictures with `currentIndex` still 1, but the label still reads "2/5". No swipe has happened, so `onPageSelected` has no reason to fire, and the stale total stays until the user moves.

Deleting the final page is worse. Open at id 4 with five pictures and delete: the list shrinks to four, and `currentIndex` stays 4, one past the new end. The pager probably settles on the new last item by itself after the data change, and might then report it through `onPageSelected`. The current code relies on that, though, and makes no guarantee. If the callback doesn't arrive, the label shows "5/5" for four pictures. The existing check `currentIndex < pictureList.size()` then quietly ignores the next press of delete. That check is the only reason nothing throws.

The starting index has a related problem. `onCreate` copies `intent.getIntExtra("id", 0)` straight into `currentIndex`, and `init` uses it for the label and `setCurrentItem`. ViewPager2 probably clamps the item it is given, but the page callback is registered in `bindListeners`, which runs after `init`. Whatever the pager corrects on its side never reaches `currentIndex`. An id of 7 with five pictures gives "8/5", and delete does nothing until a swipe. An id of -1 gives "0/5". Worse, the guard only checks the upper bound, so `pictureList.get(-1)` throws an IndexOutOfBoundsException on the first press of delete.

The fix is to keep `currentIndex` inside the list at all times and to redraw the label whenever the index or the count changes. I want one small private helper that limits an index to 0 through `pictureList.size() - 1`. A second helper writes the one-based "n/total" text. Today that formatting is written out twice, once in `init` and once in `onPageSelected`. A third caller in the delete path would make three copies, so pulling it into one method is worth it here. The `SetTextI18n` suppression moves with the text onto that helper.

In `init`, I clamp `currentIndex` before anything reads it, then set the label through the helper. Clamping there rather than in `onCreate` keeps `init` self-contained, since `init` is what reads the index. I keep `onCreate` as it is, apart from a comment that the raw extra may be out of range and gets clamped later. I considered registering the page callback before `setCurrentItem` and letting the pager report the corrected position. That would mean reordering `init` and `bindListeners`, which the existing comment explicitly orders. It would also depend on whether the pager fires `onPageSelected` for its initial item, which it probably skips when the target equals its current item of 0. An explicit clamp is simpler and doesn't depend on pager internals.

In `onDeleteClick`, the guard gains a lower bound, `currentIndex >= 0`, so a bad index can never reach `get`. After clamping in `init` that shouldn't happen, but the guard is what stands between a bad index and a crash, so it should check both ends. The empty-list branch stays as it is and finishes with an empty result. Otherwise the new code clamps `currentIndex`. That changes it only when the removed picture was the last one, and then it steps back to the new last index. The code then notifies the adapter, calls `setCurrentItem(currentIndex, false)` so the pager is certainly on that page without an animation, and refreshes the label. If `setCurrentItem` moves the pager, it will probably fire `onPageSelected` with the same index, which only rewrites the same values. If the pager is already there, it probably returns early and the explicit label refresh covers that case. Both paths end in the same state.

With the new lines, the five-picture example at id 1 gives `currentIndex` 1 after the delete and a label of "2/4". The picture shown is the one that used to be third, because the adapter probably shares the list passed to it; the existing redraw-after-remove already assumes that. At id 4, the delete leaves `currentIndex` 3, the pager on the fourth page and the label "4/4". A second delete removes that picture, leaving "3/3". An id of 7 with five pictures now opens on index 4 with "5/5", and delete removes the fifth picture. An id of -1 opens on index 0 with "1/5", and delete removes the first picture instead of crashing.

Some things stay as they are. A valid id behaves exactly as before, so the existing test that opens the screen and inspects the pager's RecyclerView gets the same pages. The result still carries the remaining `pictureList` under `data` with `RESULT_OK`. `deletedList` still collects removed paths in order. `setOffscreenPageLimit(pictureList.size())` still runs once in `init`. A limit larger than the shrinking list is harmless, so I leave it. The clamp helper returns 0 for an empty list, but `init` still needs a non-empty list for the offscreen limit, as its comment says. This change doesn't try to alter how an empty or missing list is handled; it only deals with indices into a list that has pictures.

The comments have to match. The class header says `bindListeners` keeps index and label in step "with swipes". It should also say that `init` brings the id into range and that delete moves both to a valid page. The `currentIndex` field doc should note the clamp and the update from `onDeleteClick`. The doc on `onDeleteClick` currently says the check skips an index "past the end". It should say "outside the list" and describe the clamp, the pager move and the label refresh. The one-based example comment moves from `onPageSelected` to the label helper. Both listener paths carry a lint suppression. Since the notify call sits in `onDeleteClick`, I give that method its own `NotifyDataSetChanged` suppression, and the one on `bindListeners` can stay.

A test should pin down several cases. Starting at index 1 of five and deleting should leave the label at "2/4" and `currentIndex` at 1. Starting at the last index and deleting should give `currentIndex` equal to the new size minus one, a matching label, and the pager's current item equal to `currentIndex`. Starting ids of -1 and of the list size should both land inside the list, and a delete should then remove the expected path into `deletedList` without throwing. Deleting until one picture is left and then deleting again should still finish with an empty `data` list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of picture paths from the piclist extra, opened at the id index, and
  * lets the user remove pictures one at a time unless canDelete is false. onCreate builds the view
- * binding, then init sets the page label, adapter and starting page. bindListeners then keeps
- * currentIndex and the label in step with swipes and wires the delete button. The back button,
+ * binding, then init brings the id index into range and sets the page label, adapter and starting
+ * page. bindListeners then keeps currentIndex and the label in step with swipes and wires the
+ * delete button, which also moves both to a valid page after each removal. The back button,
  * Back and deleting the last picture all finish through finishWithResult, which returns the
  * remaining list under data with RESULT_OK.
  */
@@ -39,8 +40,8 @@
     public ArrayList<String> pictureList;
     public PhotoDeleteAdapter adapter;
     /**
-     * Index into pictureList of the page on screen, set from the id extra and then by
-     * onPageSelected.
+     * Index into pictureList of the page on screen, set from the id extra (clamped into range by
+     * init), then by onPageSelected and by onDeleteClick after a removal.
      */
     public int currentIndex;
 
@@ -49,18 +50,26 @@
     }
 
     /**
-     * The index check skips the click when currentIndex is past the end of the list. Removing the
-     * last remaining picture finishes at once with an empty list; otherwise the adapter is told to
-     * redraw.
-     */
+     * The index check skips the click when currentIndex lies outside the list. Removing the last
+     * remaining picture finishes at once with an empty list; otherwise currentIndex is pulled back
+     * into range, the adapter is told to redraw, the pager is moved to that index and the page
+     * label is refreshed with the new count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void onDeleteClick(View view) {
-        if (currentIndex < pictureList.size()) {
+        if (currentIndex >= 0 && currentIndex < pictureList.size()) {
             deletedList.add(pictureList.get(currentIndex));
             pictureList.remove(currentIndex);
             if (pictureList.size() == 0) {
                 finishWithResult();
             } else {
+                // Removing the final page leaves currentIndex one past the end, so it moves back
+                // to the new last picture; any other removal keeps the same index, which now
+                // shows the picture that followed the removed one.
+                currentIndex = clampIndex(currentIndex);
                 adapter.notifyDataSetChanged();
+                binding.workworldPublishDeletePhotoGallery.setCurrentItem(currentIndex, false);
+                updatePageText();
             }
         }
     }
@@ -115,6 +124,7 @@
 
                             Intent intent = getIntent();
                             pictureList = intent.getStringArrayListExtra("piclist");
+                            // The id extra may lie outside the list; init clamps it.
                             currentIndex = intent.getIntExtra("id", 0);
 
                             // Deleting is allowed unless the caller passes canDelete=false.
@@ -140,13 +150,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void bindListeners() {
         binding.workworldPublishDeletePhotoGallery.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                // Shows a one-based position: index 2 of 5 pictures reads 3/5.
-                binding.txtPage.setText(currentIndex + 1 + "/" + pictureList.size());
+                updatePageText();
             }
 
             @Override
@@ -182,10 +190,12 @@
         return true;
     }
 
-    @SuppressLint("SetTextI18n")
     public final void init() {
         binding.back.setOnClickListener(this::onBackClick);
-        binding.txtPage.setText(currentIndex + 1 + "/" + pictureList.size());
+        // The page callback is registered only after this runs, so the pager's own handling of
+        // an out-of-range starting item never reaches currentIndex; clamp it here instead.
+        currentIndex = clampIndex(currentIndex);
+        updatePageText();
         deletedList = new ArrayList<>();
         adapter = new PhotoDeleteAdapter(this, pictureList);
         binding.workworldPublishDeletePhotoGallery.setAdapter(adapter);
@@ -196,4 +206,21 @@
         binding.workworldPublishDeletePhotoGallery.setOffscreenPageLimit(pictureList.size());
         binding.titleLayout.setPadding(0, StatusBarParams.statusBarHeight, 0, 0);
     }
+
+    /**
+     * Shows the one-based position of currentIndex against the current list size, so index 2 of
+     * 5 pictures reads 3/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePageText() {
+        binding.txtPage.setText(currentIndex + 1 + "/" + pictureList.size());
+    }
+
+    /**
+     * Returns index limited to 0 through pictureList.size() - 1. Callers make sure the list is
+     * not empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, pictureList.size() - 1));
+    }
 }
